When the first message request fails, the message list is still built, but with no list behind it. The adapter is created over a null list, so the tab probably crashes or shows nothing usable instead of the empty state. Pull-to-refresh also does not exist until that first response comes back. The message tab should always come up as a working list: empty state and pull-to-refresh available from the start, rows filled in when a response succeeds, and a failed first load leaving the empty state visible so the user can pull to retry.

Today the fragment looks up its views in initView and then only sends the request. It does not configure the XRecyclerView at all. Everything that makes the list work is created inside initRecycleView: the layout manager, the RecylerCommonAdapter, the empty view and the loading listener. Both callbacks of getMessageList call initRecycleView. onSuccess first assigns message_list from JSONArray.parseArray. onFailure calls it straight away, and the comment there says "The list is set up without data, so its empty view shows."

That comment does not hold up. message_list is a field with no initialiser, and only onSuccess assigns it. On a first request that fails it is still null, so the adapter is constructed with a null data list. A common adapter of this kind almost certainly answers getItemCount from the size of its list, and setEmptyView decides visibility from that count. So the failure path most likely ends in a NullPointerException instead of the empty layout. Even if the adapter happens to tolerate null, the field's own comment admits the adapter "is built with it as it stands". That means nothing in the code guarantees a list.

The second weakness follows from the same design. Until a response arrives, the recycler view has no layout manager and no loading listener, so the user cannot pull to refresh. If the network is slow, the screen is dead for that whole time. If the first request fails and setup then crashes, the user has no retry path at all.

The cause is that setting up the list is tied to the outcome of a network call. The fix is to separate them. initView will call initRecycleView synchronously, before getMessageList. The adapter is then always built over a real, empty list, because message_list gets an initial value of new ArrayList<MessageModel>(). The first request's onSuccess parses the response, stores it in message_list and hands it to mAdapter.setData, the same call refreshData already uses to swap data in. onFailure then needs to do nothing, because the list already exists with no rows and its empty view is already in place. I need java.util.ArrayList as a new import.

I consider simply adding a null check in onFailure that substitutes an empty list before calling initRecycleView. That would stop the crash but keep the dead screen before the first response. It would also keep two different ways of getting data into the adapter: built in on the first load, set on refresh. Building once and always filling through setData makes the initial load and the refresh behave the same way. It also makes the existing refreshData claim stronger: mAdapter can be used without a check because initRecycleView has run before any listener can fire. That now holds from the moment the view exists, not from the first response.

refreshData gets a small matching change. It stores the parsed list in message_list before passing it to setData. That way the field keeps meaning "the data currently shown" instead of going stale after the first refresh. Its failure branch still only calls refreshComplete, so old rows stay on screen as before, and the toast text is untouched.

Take two inputs as examples. First, the initial request fails. Under the present lines, message_list is null, initRecycleView builds RecylerCommonAdapter over null, and showing the list probably throws. Under the new lines, the adapter was built earlier over an empty ArrayList, onFailure does nothing, the adapter reports zero items, ll_etmpty is shown, and pull-to-refresh is already enabled. Second, the initial request succeeds with a return data array of two messages. Under the present lines, the list gets a layout manager and an adapter with two rows only at that moment. Under the new lines, the same two rows appear through setData on an adapter that already existed. Row binding and the type-based click handling are unchanged either way.

There is one visible difference to accept. While the first request is in flight, the adapter holds zero items, so the empty layout shows until data arrives. Before, the list was unconfigured during that window. I think a briefly visible empty state that can be pulled is better than an inert view. It is also what the original failure comment intended to show.

Edge cases: a user can now pull to refresh while the first request is still pending. Both callbacks then call setData, so whichever answer arrives last wins. Both come from the same endpoint, so the outcome is consistent. If parseArray returns null for an empty return data string, setData receives null. The present refreshData already has that exposure, and I am not changing it here. The comments that describe the old order need mending: the header that says the list is wired up after the first response, the field comment, the comment in initView, the failure comment, and the initRecycleView javadoc that says it runs per first response.

A test should pin down two things. First, after onCreateView and before any callback, the recycler view already has a layout manager and an adapter with zero items. Second, delivering a failure to the first request leaves the empty view visible without throwing. A success callback with two elements should produce an adapter count of two. A refresh that follows should replace that count and not append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's messages in a vertical pull-to-refresh list loaded through MerchantManager.
- * onCreateView inflates the layout, and initView looks up the views and sends the first request.
- * Only that request's callback, on success or failure, builds the adapter, the empty view and the
- * refresh listener. So the list is wired up after the first response, not at creation.
+ * onCreateView inflates the layout, and initView looks up the views, sets up the adapter, the
+ * empty view and the refresh listener over an empty list, and then sends the first request.
+ * That request's callback only fills the adapter on success, so a failed first load leaves the
+ * empty view showing and pull-to-refresh available.
  * Pull-to-refresh re-requests the same endpoint and swaps the adapter data, and tapping a row
  * opens a screen chosen by the message's type.
  */
@@ -34,6 +35,7 @@
 import com.sz.obmerchant.util.ActivityUtil;
 import com.sz.obmerchant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,10 @@
     private XRecyclerView recyclerView;
 
     /**
-     * Set only by the first successful response; on failure it keeps its earlier value, and the
-     * adapter is built with it as it stands.
+     * Starts empty so the adapter always has a list to count. Each successful response replaces
+     * it; on failure it keeps its earlier value.
      */
-    private List<MessageModel> message_list;
+    private List<MessageModel> message_list = new ArrayList<MessageModel>();
     private RecylerCommonAdapter mAdapter;
 
     @Override
@@ -67,8 +69,9 @@
 
         ll_etmpty = (RelativeLayout) view.findViewById(R.id.fragment_message_empty);
         recyclerView = (XRecyclerView) view.findViewById(R.id.fragment_message_recycle_view);
-        // The request is asynchronous, so the recycler view stays unconfigured until
-        // initRecycleView runs from the callback.
+        // The list is wired up before the request goes out, so the empty view and refresh work
+        // whether or not the first response succeeds.
+        initRecycleView();
         getMessageList();
     }
 
@@ -83,21 +86,21 @@
                 // fastjson parses the returnData string as a JSON array, creating one MessageModel
                 // per element.
                 message_list = JSONArray.parseArray(model.getReturnData(), MessageModel.class);
-                initRecycleView();
+                mAdapter.setData(message_list);
             }
 
             @Override
             public void onFailure(String s) {
-                // The list is set up without data, so its empty view shows.
-                initRecycleView();
+                // The list already holds no rows, so its empty view stays in place and the user
+                // can pull to retry.
             }
         });
     }
 
     /**
-     * Runs once per first response and sets the layout manager, adapter, empty view and refresh
-     * listener together. refreshData can use mAdapter without a check because refresh is only
-     * possible after this method has set the listener.
+     * Runs once from initView, before any request is sent, and sets the layout manager, adapter,
+     * empty view and refresh listener together over message_list. getMessageList and refreshData
+     * can use mAdapter without a check because it exists before either request is made.
      */
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -166,7 +169,8 @@
         MerchantManager.getMessageList(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
-                mAdapter.setData(JSONArray.parseArray(model.getReturnData(), MessageModel.class));
+                message_list = JSONArray.parseArray(model.getReturnData(), MessageModel.class);
+                mAdapter.setData(message_list);
                 ToastUtil.showToastWithoutContext("数据刷新完毕");
                 recyclerView.refreshComplete();
             }
